When the remote switch turns the web page on but gives no usable `web_url`, the splash can leave users stuck. If the field is missing, blank or JSON null, the in-app path opens an empty web view and closes the splash, so the real app never starts. The external path only falls back by accident, after an exception.

A switch without a usable address should behave like "not shown": the app should start normally, in every mode and time window. Valid addresses should keep opening exactly as they do now.

The `showResponse` method parses the fetched body and reads `web_url` into `webUrl`. A missing key leaves `webUrl` as the empty string. When `is_show` is "1", it reaches one of three places that decide how to open the page: the same-day time window, the wrapped-past-midnight window, and the branch without time control. Each of those places copies the same two paths. When `is_jump` is "1" it sends an `ACTION_VIEW` intent for `Uri.parse(webUrl)`. Otherwise it starts `LuckyWebViewActivity` with `data` set to `webUrl` and calls `finish()`.

Nothing checks `webUrl` before either path runs. Take the body {"is_show":"1","is_jump":"0"}. Today it starts the web view activity with an empty `data` extra and finishes the splash. The user sees an empty page, and `startApp` is never reached, so neither the disclaimer nor the main screen appears.

With {"is_show":"1","is_jump":"1","web_url":""}, the external path builds a view intent with an empty URI. Probably no activity resolves that, so `startActivity` throws and the general catch turns it into `startApp`. That outcome is right, but it comes from an exception path meant for network and parse failures, and it prints a stack trace. A third case is JSON null. `has("web_url")` is true, and `getString` probably returns the text "null", which is neither a real address nor empty.

The file already has a convention for this. `startApp` treats meta-data that is null, empty or the literal "null" as unset. I want the same rule for `web_url`, plus a trim so a value of only spaces counts as blank. When the address is unusable, the result should be `startApp`, as if `is_show` were not "1".

The check could go in each of the three places, but the two opening paths are already copied three times with slightly different comments. A fourth copy of a guard is the kind of drift that leaves one branch unprotected later. So I move the two paths into one private helper that takes `isJump` and `webUrl`. It checks the address first and then opens the page exactly as today. Each of the three call sites becomes a single call. The comments about the external branch not finishing the splash, and the in-app branch finishing it so Back does not return, move into the helper.

I could also put the check at the top of `showResponse`, right after parsing, and go straight to `startApp` there. That would skip the time window when the address is missing. The result is the same, but the check would sit far from where the URL is used.

I also considered stricter validation, such as requiring a scheme through `Uri`. I reject it. The external path hands the address to whatever app the system picks, and a custom scheme may be intended. Rejecting it would change behaviour for switches that work today, which the task does not ask for. The helper passes `webUrl` on untrimmed as well. Only the blank test uses the trimmed form, so an address that works now reaches the intent byte for byte the same.

The time-control logic does not change. Start and end parsing still happen before any call to the helper, so a malformed `start_time` still throws into the catch and ends in `startApp`. Outside the window, both window branches still call `startApp` directly. The wrapped branch keeps its dangling-else shape. Its body becomes one call followed by `else startApp();`, which Java binds the same way as before. In the wrapped branch, the comment that sat inside the removed block now sits between the `if` and its single statement, which is still valid.

Two more comments need fixing. The note at the top of `showResponse` lists what ends in `startApp`, and it should now mention a missing, blank or "null" `web_url`. The comment in the branch without time control says the page is shown whenever `is_show` is "1". That is no longer quite true, so it should say the address has to be set as well.

The body {"is_show":"1","is_jump":"0"} now reaches the helper, finds an empty address and calls `startApp`, and the splash hands off normally. With {"is_show":"1","is_jump":"1","web_url":" "} the external path would have sent a view intent for a space. Now it calls `startApp` without an exception. Take {"is_show":"1","is_jump":"0","web_url":"x"} with time control off. It still opens `LuckyWebViewActivity` with `data` "x" and finishes, exactly as before.

A test should cover `web_url` absent, "", whitespace and JSON null, each with `is_jump` "0" and "1", and assert that `startApp` runs and no web activity starts. It should repeat one of those with time control on and the clock inside both a same-day and a wrapped window. It should also confirm that a non-blank address still produces the same intent, with `cmd` "show_url", the original `data`, and the same finish behaviour per path.

@@ -155,7 +155,8 @@
     private void showResponse(String response) {
         // An empty or non-JSON body makes the JSONObject constructor throw, and the catch below
         // turns that into startApp. A missing key leaves its value as an empty string, and only
-        // the exact string "1" counts as on for is_show, is_jump and time_control.
+        // the exact string "1" counts as on for is_show, is_jump and time_control. A web_url that
+        // is missing, blank or the text "null" also ends in startApp instead of an empty page.
         try {
             JSONObject jsonObject = new JSONObject(response);
             String isShow = "";
@@ -214,66 +215,22 @@
                         // 只需要判断当前时间是否在开始时间与结束时间之间，即可判断
                         if (currentSeconds >= startSeconds && currentSeconds <= endSeconds) {
                             // 是否跳转
-                            if ("1".equals(isJump)) {
-                                // External branch: ACTION_VIEW hands the URL to the app the system
-                                // picks for it, and unlike the in-app branch this activity is not
-                                // finished.
-                                Uri uri = Uri.parse(webUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("cmd", "show_url");
-                                intent.putExtra("data", webUrl);
-                                startActivity(intent);
-                            } else {
-                                // In-app branch: the page loads in LuckyWebViewActivity, and the
-                                // splash is finished so that Back does not return to it.
-                                Intent intent = new Intent(this, LuckyWebViewActivity.class);
-                                intent.putExtra("cmd", "show_url");
-                                intent.putExtra("data", webUrl);
-                                startActivity(intent);
-                                finish();
-                            }
+                            showWebUrl(isJump, webUrl);
                         } else startApp();
                     } else {
                         // 判断当前时间是否在 [00:00:00, 结束时间] 或 [开始时间, 24:00:00] 之间，
                         // 满足其中之一即可判定为在两个时间段之间
                         if (!(currentSeconds < startSeconds && currentSeconds > endSeconds))
-                            if ("1".equals(isJump)) {
-                                // Same two branches as the same-day case, reached when the current
-                                // time falls inside the wrapped window.
-                                Uri uri = Uri.parse(webUrl);
-                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("cmd", "show_url");
-                                intent.putExtra("data", webUrl);
-                                startActivity(intent);
-                            } else {
-                                Intent intent = new Intent(this, LuckyWebViewActivity.class);
-                                intent.putExtra("cmd", "show_url");
-                                intent.putExtra("data", webUrl);
-                                startActivity(intent);
-                                finish();
-                            }
+                            // Same outcome as the same-day case, reached when the current time
+                            // falls inside the wrapped window.
+                            showWebUrl(isJump, webUrl);
                         else startApp();
                     }
                 } else {
                     // 是否跳转
-                    if ("1".equals(isJump)) {
-                        // Without time control, the page is shown whenever is_show is "1", at any
-                        // hour.
-                        Uri uri = Uri.parse(webUrl);
-                        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("cmd", "show_url");
-                        intent.putExtra("data", webUrl);
-                        startActivity(intent);
-                    } else {
-                        Intent intent = new Intent(this, LuckyWebViewActivity.class);
-                        intent.putExtra("cmd", "show_url");
-                        intent.putExtra("data", webUrl);
-                        startActivity(intent);
-                        finish();
-                    }
+                    // Without time control, the page is shown whenever is_show is "1" and web_url
+                    // is set, at any hour.
+                    showWebUrl(isJump, webUrl);
                 }
             } else {
                 startApp();
@@ -283,6 +240,38 @@
             // A network or parsing failure above still launches the app instead of leaving the
             // user on the splash.
             startApp();
+        }
+    }
+
+    /**
+     * 打开网页，或在网页地址无效时启动 App
+     * A web_url that is null, blank or the literal text "null" has nothing to show, so the app is
+     * started instead. Otherwise the URL is opened unchanged, externally when isJump is "1".
+     * @param isJump 是否跳转
+     * @param webUrl 网页地址
+     */
+    private void showWebUrl(String isJump, String webUrl) {
+        if (null == webUrl || "".equals(webUrl.trim()) || "null".equals(webUrl.trim())) {
+            startApp();
+            return;
+        }
+        if ("1".equals(isJump)) {
+            // External branch: ACTION_VIEW hands the URL to the app the system picks for it, and
+            // unlike the in-app branch this activity is not finished.
+            Uri uri = Uri.parse(webUrl);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("cmd", "show_url");
+            intent.putExtra("data", webUrl);
+            startActivity(intent);
+        } else {
+            // In-app branch: the page loads in LuckyWebViewActivity, and the splash is finished
+            // so that Back does not return to it.
+            Intent intent = new Intent(this, LuckyWebViewActivity.class);
+            intent.putExtra("cmd", "show_url");
+            intent.putExtra("data", webUrl);
+            startActivity(intent);
+            finish();
         }
     }
 
